A booking row offers only one amount, picked without regard to whether the row is an invoice or a payment. A payment row holding both sums therefore reports the invoice-side figure. Callers need the amount belonging to the row's type, while the existing amount stays unchanged.

The row judges itself in two ways that do not agree. isTrnsTransaction matches INVOICE only with sumBZnesekSit and PAYMENT only with sumDZnesekSit, as its comment says. getAmount tests sumBZnesekSit first and never considers the type. For a row with both sums filled, the figure that makes a payment count as a transaction need not be the figure getAmount hands back, and nothing on the class gives a caller the matching one.

I want a second accessor, getTrnsAmount, that applies the same pairing as isTrnsTransaction. Making getAmount type-aware would be shorter for callers, but KnjizbaExportEJB already negates getAmount into a running split sum and compares it with a transaction amount, so a different result there would shift exported figures. Keeping getAmount as it is and pointing from its comment to the new accessor lets the export code adopt the typed amount where it fits. Until a caller does so, the export itself does not change.

With a PAYMENT row holding 120 in sumBZnesekSit and 80 in sumDZnesekSit, getAmount gives 120 today and keeps giving it, while getTrnsAmount gives 80. With an INVOICE row whose first sum is zero and whose second is 80, getAmount falls through to 80, but getTrnsAmount gives BigDecimal.ZERO, because the second sum does not belong to an invoice. That agrees with such a row not being a transaction.

A code that decodes to neither type also yields BigDecimal.ZERO. I reuse NumberUtils.isNotEmptyOrZero, so a missing sum probably ends as zero too, in line with getAmount, and null never reaches the caller as an amount. The stored sign stays, so a payment of -80 comes back as -80. Tests should pin down both types with both sums filled, the invoice with only the second sum, a negative payment, and the unchanged 120 from getAmount.

@@ -150,6 +150,21 @@
 	}
 
 	/**
+	 * Returns the sum that belongs to the type decoded from sdkRnPl: sumBZnesekSit for INVOICE and
+	 * sumDZnesekSit for PAYMENT, with the stored sign kept. When that sum fails
+	 * NumberUtils.isNotEmptyOrZero, or the type is neither of the two, the result is BigDecimal.ZERO.
+	 */
+	public BigDecimal getTrnsAmount() {
+		SdkRnPlType type = SdkRnPlType.fromCode(sdkRnPl);
+		if(type == SdkRnPlType.INVOICE && NumberUtils.isNotEmptyOrZero(sumBZnesekSit)) {
+			return sumBZnesekSit;
+		}else if(type == SdkRnPlType.PAYMENT && NumberUtils.isNotEmptyOrZero(sumDZnesekSit)) {
+			return sumDZnesekSit;
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
 	 * The INVOICE type is matched only with sumBZnesekSit and the PAYMENT type only with
 	 * sumDZnesekSit, each passed through NumberUtils.absoluteValue before the isBiggerThanZero
 	 * test. So an invoice row whose sum sits only in sumDZnesekSit gives false, and a code that
@@ -170,7 +185,8 @@
 	 * Checks sumBZnesekSit first, so when both sums pass NumberUtils.isNotEmptyOrZero the first
 	 * one wins. With 120 and 80 the result is 120; when the first fails that test and the second
 	 * is 80 the result is 80; when neither passes the result is BigDecimal.ZERO rather than null.
-	 * The stored sign is kept.
+	 * The stored sign is kept. The type in sdkRnPl plays no part here; getTrnsAmount gives the sum
+	 * that belongs to it.
 	 */
 	public BigDecimal getAmount() {
 		if(NumberUtils.isNotEmptyOrZero(sumBZnesekSit)) {
